The classic timetable editor accepts class times that make no sense. A class can be saved ending before or at the moment it starts, and it can be saved over the hours of another class on the same day without any warning. Reopening a class also depends on its stored times being exactly "HH:MM", and fails on anything else. The exit picker always opens on 06:00 after a start has been picked, and reopening a picker ignores the time just chosen. The end should always follow the start, an overlap should be confirmed before saving, and the pickers should follow the chosen times.

Today the editor's times come from one shared onTimeSet. The flags Activarentrada, Activarsalida and Activarrecordatorio choose which field gets the padded "HH:MM" text. guardar runs only claseCompleta, which checks that the name and both times are not empty, and then writes records posicion and posicion + 1. Nothing compares the two times. Picking 09:00 as the start and then 08:00 as the end fills hentrada with "09:00" and hsalida with "08:00", and the save writes both. The reminder planning and the widget probably both read those records afterwards, so a reversed class goes straight into them.

Nothing looks at neighbouring blocks either. Say block 1 of Monday (record 146) holds 08:00–09:00, and the user saves 08:30–09:30 in block 2 (record 148). Both are stored, and the grid shows two classes at the same time. The record layout is fully described by registro, so every other block of the same day can be checked before writing.

Reopening is fragile in a second way. MostrarMateriaGuardada seeds hore, mine, hors and mins with substring(0, 2) and substring(3, 5) followed by Integer.parseInt. A stored "8:15" gives "8:" for the hour, which throws NumberFormatException. A shorter text makes substring throw. The pickers probably always write the padded form, but nothing on the save path enforces it, and one bad record is enough to make that block impossible to open.

The pickers themselves have two smaller gaps. onTimeSet never updates hore:mine or hors:mins, so reopening the start picker after a pick goes back to the seeded time and not the one just chosen. When a start is picked and the end is empty, Horasalida2 opens on hors:mins, which is 06:00 for a new class, even when the start is 14:00. The same picker setup (dialog, custom title, hidden keyboard) is also copied four times, in Horaentrada2, Horasalida2, horaentrada and horasalida. The exit picker now has to open from more places, so this is the moment to make that setup a single builder. Horaentrada2 and Horasalida2 keep their names and their flags and only call the builder, and horaentrada and horasalida keep their names and only call those two. horaentrada and horasalida are probably wired from the layout by name, so they must stay public with the same signature.

All the checks rest on turning "HH:MM" into a number. I add a static minutos that returns minutes since midnight for text of exactly five characters with a colon in the middle and an hour of 0–23 and a minute of 0–59. Anything else returns -1, including an empty string and any text that fails to parse. A matching hhmm formats minutes back with the same zero padding onTimeSet already used, so onTimeSet can build its text from it and both directions share one definition. For example, minutos("08:15") is 495 and hhmm(495) is "08:15". minutos("8:15") is -1 because its length is 4, and minutos("24:00") is -1.

The overlap search, choqueHorario, takes the record n being edited plus the start and end in minutes. It finds the day whose registro values include n, then walks that day's eight blocks. It skips n itself, blocks with an empty NOMBRE, and blocks whose stored times minutos cannot read. It returns the first block where start < otherEnd and otherStart < end, or -1 when there is none. The comparisons are strict on purpose: a class ending at 09:00 and the next one starting at 09:00 are back to back, not overlapping. With 08:00–09:00 in 146 and 08:30–09:30 proposed for 148, the test is 510 < 540 and 480 < 570, so it returns 146. With 09:00–10:00 proposed instead, 540 < 540 fails and the result is -1.

In guardar, the claseCompleta call stays first and unchanged. That helper is shared with the other timetable style, and I do not want that editor to change behaviour as a side effect. After it, a start that cannot be read or an end that is not strictly after the start stops the save with a toast and writes nothing. An overlap opens an AlertDialog naming the other class and its times. Only its positive button writes. The two writes and HorarioGuardado move into a private EscribirClase so that both paths run exactly the same code.

I considered refusing overlaps outright, but a confirmation fits better. Two groups sharing a slot, or a lab listed beside its lecture, are legitimate, and the existing data may already contain such pairs. A reversed time is never meaningful in a day timetable, so that one is a hard stop. Overnight classes are the only case it would reject, and a school timetable of morning blocks is not going to have them.

onTimeSet changes in both branches. In the entry branch the chosen time now also becomes hore:mine. If the current end cannot be read (which includes empty) or is not after the new start, hsalida is cleared. The exit picker then opens one hour after the start, capped at 23:59, because hors:mins is set to that proposal before Horasalida2 runs. Otherwise focus moves to teacher and then room, as before. The salidaabierta guard stays, for the reason its comment gives. In the exit branch, a chosen end that is not after a readable start shows the same toast and reopens the exit picker on the previous hors:mins. An accepted end is written and stored in hors:mins. If no start has been picked yet, the end is accepted as before, and guardar catches any later inconsistency. The alarm branch still sets shord, smind and the header text, now taken from the same padded string.

Clearing an earlier end when the start moves past it is a deliberate change. Before, the stale end stayed in the field and could be saved. Now, if the user cancels the exit picker, hsalida stays empty and claseCompleta's existing toast blocks the save. The toast text lives in one constant because both guardar and onTimeSet use it. The file has no string resource for it or for the overlap dialog's texts, while the editor's other messages go through R.string, so resources would be the next step if the app is translated.

MostrarMateriaGuardada now seeds through minutos. A readable start sets hore = e / 60 and mine = e % 60, so "08:15" still gives 8 and 15. An unreadable one leaves the 06:00 that hcerrar, or the first opening, left in place, and the block opens normally. Its Javadoc and the Javadoc of the picker fields are updated to say so. The Javadoc of guardar no longer claims that the times are cut at fixed positions.

Nothing outside the editor changes shape. The record layout, the "#00000000" mark, LlenarHorario, EliminarClase, claseCompleta, LlenarAlarmas, MarcarNotificaciones and GuardarNotificaciones keep their signatures and results. minutos, hhmm and choqueHorario are static, and choqueHorario takes the Activity the same way the other shared helpers do, so the second editor can probably adopt them later. The only new imports are AlertDialog and DialogInterface from the platform.

Tests should pin down the following. minutos gives 495 for "08:15"; -1 for "", "8:15", "24:00" and "08-15"; and 0 for "00:00". hhmm(0) is "00:00" and hhmm(1439) is "23:59". choqueHorario reports an overlap for 08:00–09:00 against 08:30–09:30 and none for back-to-back 09:00 blocks. It ignores empty blocks and blocks on other days, and never reports the edited record itself. A saved class with "8:15" as its start opens with the start picker on 06:00 instead of failing. Picking a start of 14:00 with an empty end opens the exit picker on 15:00.

@@ -14,10 +14,12 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -76,7 +78,8 @@
      * posicion is the first record of the class open in the editor, and 0 when none is open.
      * posicion2 is the alarm record of the open day. The three Activar flags pick the onTimeSet
      * branch. hore:mine and hors:mins are the start times of the entry and exit pickers, 06:00 by
-     * default. selector is 1 while the alarm info panel is shown.
+     * default, seeded from a reopened class and moved to each time picked. selector is 1 while
+     * the alarm info panel is shown.
      */
     int posicion = 0, sumador1 = 0, sumador2 = 0, j = -1, k = -1, posicion2 =0, Activarrecordatorio=0, Activarentrada = 0, Activarsalida = 0, hore = 6, mine =0, hors=6, mins=0, selector = 0;
     /**
@@ -108,6 +111,10 @@
      * minutes before.
      */
     static final String[] NOTIFICACIONES = {"0", "1", "10", "20", "30"};
+    /**
+     * Shown when a class's end time is not after its start time.
+     */
+    static final String SALIDAANTES = "La hora de salida debe ser posterior a la de entrada";
 
     /**
      * Order matters here. The theme is applied before setContentView, and every view is bound
@@ -235,14 +242,40 @@
     }
 
     /**
-     * Saves the editor's class; the name and both times are needed, since the times are cut at
-     * fixed positions when the class is opened again.
+     * Saves the editor's class. The name and both times are needed, the end must come after the
+     * start, and a class that overlaps another of the same day is saved only once it is confirmed.
      */
     public void guardar(View view) {
         // Stops with a toast before any write, so a failed save leaves both records unchanged.
         if (!claseCompleta(this, nombre, hentrada, hsalida)) {
             return;
         }
+        int inicio = minutos(hentrada.getText().toString());
+        int fin = minutos(hsalida.getText().toString());
+        // A start that cannot be read is refused like an end that is not after the start.
+        if (inicio < 0 || fin <= inicio) {
+            Toast.makeText(this, SALIDAANTES, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int otro = choqueHorario(this, posicion, inicio, fin);
+        if (otro >= 0) {
+            // Only the positive button writes; cancelling leaves the editor open as it is.
+            new AlertDialog.Builder(this)
+                    .setMessage("Se cruza con " + MDB.recuperarCONTACTO(otro).getNOMBRE() + " (" + MDB.recuperarCONTACTO(otro + 1).getNOMBRE() + " - " + MDB.recuperarCONTACTO(otro + 1).getTELEFONO() + "). ¿Guardar de todos modos?")
+                    .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogo, int boton) {
+                            EscribirClase();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+            return;
+        }
+        EscribirClase();
+    }
+
+    private void EscribirClase() {
         // Writes the same layout LlenarHorario and celda read: subject, teacher and room in n;
         // start, end and colour in n + 1.
         MDB.modificarCONTACTO(posicion, nombre.getText().toString(), profesor.getText().toString(), salon.getText().toString());
@@ -257,6 +290,71 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Minutes since midnight of a stored "HH:MM" time, so "08:15" gives 495. Any other text,
+     * including an empty one, gives -1.
+     */
+    static int minutos(String hora) {
+        if (hora.length() != 5 || hora.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(hora.substring(0, 2));
+            int m = Integer.parseInt(hora.substring(3, 5));
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The "HH:MM" text of a minute count, padded to two digits each, so 495 gives "08:15".
+     */
+    static String hhmm(int minutos) {
+        int h = minutos / 60;
+        int m = minutos % 60;
+        return (h <= 9 ? "0" : "") + h + ":" + (m <= 9 ? "0" : "") + m;
+    }
+
+    /**
+     * The first record of another class on the same day as record n whose times overlap
+     * inicio-fin (minutes since midnight), or -1 when none does. Classes that only touch, one
+     * ending at 09:00 and the next starting at 09:00, do not overlap. Empty blocks and blocks
+     * whose stored times cannot be read are skipped.
+     */
+    static int choqueHorario(Activity a, int n, int inicio, int fin) {
+        MiBaseDatos MDB = new MiBaseDatos(a.getApplicationContext());
+        for (int d = 1; d <= 6; d++) {
+            boolean mismoDia = false;
+            for (int b = 1; b <= 8; b++) {
+                if (registro(d, b) == n) {
+                    mismoDia = true;
+                }
+            }
+            if (!mismoDia) {
+                continue;
+            }
+            for (int b = 1; b <= 8; b++) {
+                int otro = registro(d, b);
+                if (otro == n || MDB.recuperarCONTACTO(otro).getNOMBRE().equals("")) {
+                    continue;
+                }
+                int otroInicio = minutos(MDB.recuperarCONTACTO(otro + 1).getNOMBRE());
+                int otroFin = minutos(MDB.recuperarCONTACTO(otro + 1).getTELEFONO());
+                if (otroInicio < 0 || otroFin < 0) {
+                    continue;
+                }
+                if (inicio < otroFin && otroInicio < fin) {
+                    return otro;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -436,8 +534,8 @@
     }
     /**
      * Fills the editor from the fields celda just set. For a saved class it shows delete and seeds
-     * the pickers from the stored times, so "08:15" gives hore 8 and mine 15. The fixed cuts need
-     * the "HH:MM" form that onTimeSet writes.
+     * the pickers from the stored times, so "08:15" gives hore 8 and mine 15. A time that minutos
+     * cannot read leaves that picker on 06:00 instead of failing.
      */
     private void MostrarMateriaGuardada() {
         nombre.setText(snombre);
@@ -462,14 +560,16 @@
             il2.setVisibility(View.VISIBLE);
             RelativeLayout rele=(RelativeLayout)findViewById(R.id.Eliminar);
             rele.setVisibility(View.VISIBLE);
-            String ho=shentrada.substring(0, 2);
-            String mi=shentrada.substring(3, 5);
-            hore=Integer.parseInt(ho);
-            mine=Integer.parseInt(mi);
-            String hs=shsalida.substring(0, 2);
-            String ms=shsalida.substring(3, 5);
-            hors=Integer.parseInt(hs);
-            mins=Integer.parseInt(ms);
+            int e=minutos(shentrada);
+            int s=minutos(shsalida);
+            if (e>=0){
+                hore=e/60;
+                mine=e%60;
+            }
+            if (s>=0){
+                hors=s/60;
+                mins=s%60;
+            }
         }
         // A new class gets the default colour and focus on the name, with delete hidden.
         if (snombre.equals("")){
@@ -599,18 +699,15 @@
         elc.setVisibility(View.GONE);
     }
     /**
-     * Sets the flags for the entry branch of onTimeSet and opens a 24-hour picker on hore:mine.
-     */
-    private void Horaentrada2(){
-        Activarrecordatorio=0;
-        Activarentrada=1;
-        Activarsalida=0;
-
-        horaentradasalidayhoradespertador=new TimePickerDialog(this,ThemaTimePicker,this,hore,mine,true);
+     * Opens a 24-hour class picker on hora:minuto. The Activar flags must already be set, since
+     * the picker reports to onTimeSet.
+     */
+    private void AbrirSelectorClase(int titulo, int hora, int minuto){
+        horaentradasalidayhoradespertador=new TimePickerDialog(this,ThemaTimePicker,this,hora,minuto,true);
 
         // The picker gets a custom white, bold title on the colorfondotitulotimepicker background.
         TextView myTitle = new TextView(this);
-        myTitle.setText(R.string.horadeentrada);
+        myTitle.setText(titulo);
         myTitle.setTextSize(16);
         myTitle.setTextColor(Color.parseColor("#FFFFFF"));
         myTitle.setTypeface(null, Typeface.BOLD);
@@ -625,29 +722,24 @@
         horaentradasalidayhoradespertador.show();
     }
     /**
-     * onTimeSet calls this when the exit time is still empty. It switches the flags to exit, so
-     * this picker's own callback fills hsalida.
+     * Sets the flags for the entry branch of onTimeSet and opens a 24-hour picker on hore:mine.
+     */
+    private void Horaentrada2(){
+        Activarrecordatorio=0;
+        Activarentrada=1;
+        Activarsalida=0;
+        AbrirSelectorClase(R.string.horadeentrada, hore, mine);
+    }
+    /**
+     * Opens the exit picker on hors:mins. onTimeSet calls it when the exit time is empty or no
+     * longer after a new start, and again when a chosen exit is refused. It switches the flags to
+     * exit, so this picker's own callback fills hsalida.
      */
     private void Horasalida2(){
         Activarrecordatorio=0;
         Activarentrada=0;
         Activarsalida=1;
-
-        horaentradasalidayhoradespertador=new TimePickerDialog(this,ThemaTimePicker,this,hors,mins,true);
-
-        TextView myTitle = new TextView(this);
-        myTitle.setText(R.string.horadesalida);
-        myTitle.setTextSize(16);
-        myTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        myTitle.setTypeface(null, Typeface.BOLD);
-        myTitle.setBackgroundColor(Color.parseColor(colorfondotitulotimepicker));
-        myTitle.setPadding(20, 20, 20, 20);
-        myTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        horaentradasalidayhoradespertador.setCustomTitle(myTitle);
-
-        InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        assert imm1 != null;imm1.hideSoftInputFromWindow(nombre.getWindowToken(), 0);
-        horaentradasalidayhoradespertador.show();
+        AbrirSelectorClase(R.string.horadesalida, hors, mins);
     }
     /**
      * Builds the alarm picker at the day's time (shord:smind, set when its panel opens).
@@ -666,79 +758,46 @@
      * for a new class.
      */
     public void horaentrada (View view){
-        Activarrecordatorio=0;
-        Activarentrada=1;
-        Activarsalida=0;
-
-        horaentradasalidayhoradespertador=new TimePickerDialog(this,ThemaTimePicker,this,hore,mine,true);
-
-        TextView myTitle = new TextView(this);
-        myTitle.setText(R.string.horadeentrada);
-        myTitle.setTextSize(16);
-        myTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        myTitle.setTypeface(null, Typeface.BOLD);
-        myTitle.setBackgroundColor(Color.parseColor(colorfondotitulotimepicker));
-        myTitle.setPadding(20, 20, 20, 20);
-        myTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        horaentradasalidayhoradespertador.setCustomTitle(myTitle);
-        InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        assert imm1 != null;imm1.hideSoftInputFromWindow(nombre.getWindowToken(), 0);
-        horaentradasalidayhoradespertador.show();
+        Horaentrada2();
     }
 	
     /**
      * The button for the end time. It opens the picker on hors:mins.
      */
     public void horasalida (View view){
-        Activarrecordatorio=0;
-        Activarentrada=0;
-        Activarsalida=1;
-
-        horaentradasalidayhoradespertador=new TimePickerDialog(this,ThemaTimePicker,this,hors,mins,true);
-
-        TextView myTitle = new TextView(this);
-        myTitle.setText(R.string.horadesalida);
-        myTitle.setTextSize(16);
-        myTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        myTitle.setTypeface(null, Typeface.BOLD);
-        myTitle.setBackgroundColor(Color.parseColor(colorfondotitulotimepicker));
-        myTitle.setPadding(20, 20, 20, 20);
-        myTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        horaentradasalidayhoradespertador.setCustomTitle(myTitle);
-        InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        assert imm1 != null;imm1.hideSoftInputFromWindow(nombre.getWindowToken(), 0);
-        horaentradasalidayhoradespertador.show();
-    }
-    /**
-     * Pads the hour and minute to two digits, so 7 and 5 become "07" and "05". The text "07:05"
-     * then fits the fixed substring positions used when the class is reopened.
+        Horasalida2();
+    }
+    /**
+     * Pads the time to "HH:MM" through hhmm, so 7 and 5 give "07:05", the form minutos reads
+     * back when the class is reopened. For a class the chosen time also becomes that picker's
+     * next start, and the end is kept after the start.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        String h=Integer.toString(hourOfDay);
-        String m=Integer.toString(minute);
-        if (hourOfDay<=9){
-            h="0"+hourOfDay;
-        }
-        if (minute<=9){
-            m="0"+minute;
-        }
+        int elegido=hourOfDay*60+minute;
+        String hm=hhmm(elegido);
         if (Activarrecordatorio==1) {
-            shord = h;
-            smind = m;
-            horadespertador.setText(getResources().getString(R.string.hora)+h + ":" + m);
+            shord = hm.substring(0, 2);
+            smind = hm.substring(3, 5);
+            horadespertador.setText(getResources().getString(R.string.hora)+hm);
         }
 
         // set when the exit-time dialog was just opened; its own callback fills hsalida
         boolean salidaabierta=false;
-        // After the start time, the exit picker opens if the end time is empty. Otherwise focus
-        // goes to the first empty field, the teacher before the room.
+        // After the start time, the exit picker opens when the end is empty or no longer after
+        // the new start. The old end is cleared and the picker proposes one hour on, 23:59 at
+        // most. Otherwise focus goes to the first empty field, the teacher before the room.
         if (Activarentrada==1){
-            hentrada.setText(h + ":" + m);
-            String se=hsalida.getText().toString();
+            hentrada.setText(hm);
+            hore=hourOfDay;
+            mine=minute;
             String pf=profesor.getText().toString();
             String sl=salon.getText().toString();
-            if (se.equals("")){
+            if (minutos(hsalida.getText().toString())<=elegido){
+                hsalida.setText("");
+                int propuesta=Math.min(elegido+60, 23*60+59);
+                hors=propuesta/60;
+                mins=propuesta%60;
                 Horasalida2();
                 salidaabierta=true;
             }
@@ -754,10 +813,19 @@
             }
         }
         // Horasalida2 has just set Activarsalida to 1 within this same call. Without the guard,
-        // this branch would copy the entry time into hsalida as well.
+        // this branch would copy the entry time into hsalida as well. An end that is not after a
+        // readable start is refused, and the exit picker opens again on the previous end.
         if (Activarsalida==1){
             if (!salidaabierta) {
-                hsalida.setText(h + ":" + m);
+                int entrada=minutos(hentrada.getText().toString());
+                if (entrada>=0 && elegido<=entrada){
+                    Toast.makeText(this, SALIDAANTES, Toast.LENGTH_SHORT).show();
+                    Horasalida2();
+                    return;
+                }
+                hsalida.setText(hm);
+                hors=hourOfDay;
+                mins=minute;
                 String pf = profesor.getText().toString();
                 String sl = salon.getText().toString();
                 if (pf.equals("")) {
